In the task configuration popup, the helpdesk administrator's name and group flag can drift apart. Removing a group still saves the group flag with an empty name, and a rejected save leaves the unsaved name behind. Keep both consistent so no wrong pair is stored.

The administrator setting is really a pair, a login name and a flag saying whether it is a group, and two paths treat only half of it. buttonRemoveClicked empties jTextAdmin but leaves iIsGroupEdit alone. OkClicked writes the box's text into strAdmin before the request goes out, so when the call fails or returns a nonzero result the early return leaves strAdmin changed while iIsGroup still has its old value.

Take a configured group "Support" with flag 1. Pressing remove and then OK sends an empty login with flag 1 today; with the reset it sends an empty login with 0. For the other path, start from "alice" with 0, choose the group "Support" and let the save be refused. Today strAdmin becomes "Support" while iIsGroup stays 0. If the user then cancels and reopens, the popup probably fills itself from those two fields, and a second OK would send a group name marked as a single administrator. With the change both fields still say "alice" and 0 after the refusal.

I keep the edited name in a local, strAdminEdit, and copy it and iIsGroupEdit into the fields only once the failure check is passed. Restoring strAdmin in the failure branch would also work, but it needs a saved old value and is easy to miss if another exit appears. I don't simply drop the assignment and rely on Reload, because Reload may not overwrite a field the agent leaves out of its answer; today strAdmin holds the new name after a successful save, and that has to remain so. Setting the flag there too keeps the pair whole in that case.

A refused save still keeps the popup open with the user's text in the box, so a retry sends the same values. Tests should pin down the parameters sent after removing a group, both fields after a nonzero result, and both fields after a successful save whose reload returns no administrator.

@@ -220,15 +220,15 @@
                     iEvaluationGap = new Integer(strEvaluationGap);
                 }
 
-                // strAdmin takes the box's text before the request, so it holds the edited value
-                // even if the save fails.
-                strAdmin = jTextAdmin.getText();
+                // The edited name stays local until the save succeeds, so a failed save leaves
+                // strAdmin matching iIsGroup.
+                String strAdminEdit = jTextAdmin.getText();
 
                 AgentXmlProxy clientAgent = GetConsole().GetAgentProxy();
                 // Request modification of the configuration
                 Hashtable vectparams = new Hashtable();
                 vectparams.put(Handler.DB_PARAM_EVALUATIONGAP, iEvaluationGap);
-                vectparams.put(Handler.DB_PARAM_ADMINLOGIN, strAdmin);
+                vectparams.put(Handler.DB_PARAM_ADMINLOGIN, strAdminEdit);
                 vectparams.put(Handler.DB_PARAM_ISGROUP, iIsGroupEdit);
 
                 boolean fOk = clientAgent.PerformAction(Handler.DB_ACTNAME_TASKSETCONFIGURATION, vectparams);            
@@ -242,6 +242,11 @@
                                 WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+
+		        // The agent accepted the name and its group flag, so both are taken over together,
+		        // even if the reload below does not return them.
+		        strAdmin = strAdminEdit;
+		        iIsGroup = iIsGroupEdit;
 
 		        // Reloading before closing refreshes the table, and iEvaluationGap and iIsGroup,
 		        // from what the agent now holds.
@@ -326,7 +331,9 @@
     }
     
     private void buttonRemoveClicked(ActionEvent event){
-        // Clearing the text empties the admin sent on OK but leaves iIsGroupEdit as it was.
+        // Clearing the text empties the admin sent on OK. Without an administrator there is no
+        // group either, so the pending flag goes back to 0.
+        iIsGroupEdit = 0;
         jTextAdmin.setText("");
     }
 
@@ -431,7 +438,7 @@
     private Integer iIsGroup = new Integer(0);
     /**
      * Pending group flag for the open popup, copied from iIsGroup on opening and set by admin
-     * selection.
+     * selection or removal.
      */
     private Integer iIsGroupEdit = new Integer(0);
 
